Logging in currently requires tapping the login button. If the user types the password and presses the keyboard's Done or Enter key, nothing is submitted, and the soft keyboard stays open over the form while the loading dialog appears. Finishing the password with the keyboard should log in exactly as the button does, with the same empty-field toasts and the same network check. When a login request actually starts, the keyboard should close. A second keyboard submit while the loading dialog is still up must not send a duplicate request.

Today the only entry to the login flow is `switchclick`, which ButterKnife binds to the `btn_fetch_account_info` click. It reads both fields and checks for an empty username, then an empty password, each with a toast. Only when `JSystemUtils.isNetworkConnected()` is true does it show the loading dialog, save the username and call `loadCourse` with the MD5 string. The password field gets nothing beyond a `CodeTextWatch` in `initview`. So the keyboard's action key on that field falls back to the platform default, which for a last field at most closes the keyboard and never submits. The user has to find the button themselves.

The other gap sits on the same path. Starting a request never touches the soft keyboard. After a button tap the keyboard is probably still open, because focus stays in the password field, and it keeps covering part of the screen under the loading dialog until the activity finishes or the request fails.

I want the keyboard submit to reuse `switchclick` rather than duplicate its checks. Then the username and password toasts, the network condition, the username save and the MD5 step stay identical for both paths. Because `switchclick` is a plain package-private method that ButterKnife's generated binding already calls, calling it from a listener inside the activity is safe. Its signature stays as it is, so that binding keeps compiling. Closing the keyboard belongs inside the connected branch of `switchclick`, just before `showDialog()`. That way both the button and the keyboard close it, and only when a request really goes out. When a validation toast shows instead, the keyboard stays up so the user can fix the field.

For the listener itself, `initview` sets `EditorInfo.IME_ACTION_DONE` on `mEditPwd` and installs a `TextView.OnEditorActionListener`. A Done action submits and is consumed. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I consume both down and up so the key does nothing else in the field. Any other action returns false and keeps the default behaviour. The password field is probably single-line already, which is what makes the Done action appear at all. Forcing the IME option in code keeps that from depending on layout attributes.

Duplicates are the one new risk. The button path is only loosely protected: `showDialog` merely avoids stacking dialogs and sets the button enabled anyway. With the keyboard path, a user could press Done repeatedly while the request is in flight and fire several `loadCourse` calls. So the keyboard path checks `dgLoading` the same way `showDialog` does, and submits only when there is no dialog or it is no longer showing. I leave the button's behaviour alone, since the task does not ask to change it.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. I guard against a null focus or manager, because after `recreate()` or before layout there may be no focused view. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported. I also extend the javadoc on `switchclick` so it says the keyboard is closed before the request.

Two examples. With username "alice" and password "123456", pressing Done currently leaves both fields as they are and sends nothing. Under the new lines it calls `switchclick`. If the network is connected, the keyboard closes, the loading dialog appears, "alice" is saved and `loadCourse` runs with the MD5 of "123456". If the network is down, nothing visible happens beyond consuming the key, which matches the button today. With username "alice" and an empty password, Done now shows the `login_no_passward` toast and leaves the keyboard open, again matching a button tap.

A test should pin down several things. Done and Enter-down on the password field each trigger exactly one submit. Enter-up triggers none. A second Done while `dgLoading` is showing is ignored. The keyboard is hidden only when the connected branch runs, and other editor actions still return false.

@@ -21,10 +21,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -119,7 +122,8 @@
     /**
      * Checks run in order: empty username, then empty password, each with a toast. The request is
      * sent only when the network is connected; otherwise nothing is shown. The username is saved
-     * before the request, so it is kept even if login fails.
+     * before the request, so it is kept even if login fails. The soft keyboard is closed just
+     * before the request starts. Also reached from the keyboard's Done/Enter on the password field.
      */
     @OnClick(R.id.btn_fetch_account_info)
     void switchclick() {
@@ -131,6 +135,7 @@
         } else if (TextUtils.isEmpty(loginnpassword)) {
             JToastUtils.show(getString(R.string.login_no_passward));
         } else if (JSystemUtils.isNetworkConnected()) {
+            hideSoftKeyboard();
             showDialog();
             JSharedPreferenceUtils.setUsername(loginname);
             loadCourse(loginname, md5Str);
@@ -204,6 +209,17 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ((focused != null) && (imm != null)) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 弹出修改IP地址 API接口
      */
     public void showEditDialog(Context context, String host) {
@@ -254,6 +270,32 @@
         }
         mEditUsr.addTextChangedListener(new CodeTextWatch());
         mEditPwd.addTextChangedListener(new CodeTextWatch());
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 键盘提交登录，加载框显示中时忽略，避免重复请求
+     */
+    private void submitFromKeyboard() {
+        if ((dgLoading == null) || (!dgLoading.isShowing())) {
+            switchclick();
+        }
     }
 
     /**
